The kitchen account list loses the user's place whenever it reloads. After an account is changed in the info screen, or a new one is added, the whole list is rebuilt and jumps back to the top. In a long list the user has to scroll down again to find where they were. After an add, nothing shows where the new account landed in the sorted order. A rotation also throws the scroll position away. The list should keep the user's scroll place across reloads and recreation, and a freshly added account should be scrolled into view.

Today the screen loads its accounts in three places: once in onCreate, again in onActivityResult when the info screen returns Extra.RESULT_CODE, and again in addKitAccountDone after a successful add. Every load ends in getAllKitAccountDone. That method stores the list in mList, sorts it in place, builds a brand-new CommonAdapter and calls mLvKitchen.setAdapter(mAdapter). Setting a new adapter on a ListView resets it to the first row. So every reload, whatever caused it, leaves the user at the top of the list.

The effect is worst in the two flows the screen exists for. The user scrolls to an account deep in the list, opens it, edits it and comes back. The result code triggers a reload, and the list they were reading is gone from view. Adding is no better. addKitAccountDone ignores the KitchenModel it receives, and its comment says so. It fetches the list again so the new account sorts into place, and then the list shows the top. Because the comparator orders by descending type and then by StrKit.getFirstNum of the store name, the user cannot easily guess where the new row went.

A concrete case: thirty accounts, and the user is scrolled so that row 18 is the first visible row, its top 40 pixels above the list edge. They open that row and save a change, and the info screen returns RESULT_CODE. Today getAllKitAccountDone runs and the list shows row 0. What I want is for the reloaded list to show row 18 at the same offset. For an add of the nickname "后厨3" that sorts to index 12, today the list shows row 0. I want row 12 brought into view.

Rebuilding the adapter stays as it is. The adapter wraps the very list object that is sorted, and onItemClick relies on mList positions matching the rows. Swapping in a new list through a refresh call on the same adapter would need a method on CommonAdapter that this class has never called. The ListView itself already offers everything needed to capture and restore a place. getFirstVisiblePosition and the top of getChildAt(0) describe where the user is. setSelectionFromTop puts that back after the new adapter is set, and setSelection brings a given row into view. So the fix lives around the load rather than inside the adapter.

All later loads go through one private helper. It first remembers the scroll place and then calls mPresenter.getKitAccount. onActivityResult and addKitAccountDone call it instead of the presenter directly. The first load in onCreate still calls the presenter itself. There is nothing on screen to remember yet, and the helper would do nothing useful there. The comment in onCreate that says where later loads start has to be reworded to name the helper.

Remembering the place only means something once an adapter exists. Before the first load finishes, mAdapter is null, and the ListView's first visible position is just 0. So the remember step leaves the stored values alone while mAdapter is null. The top offset is the child's getTop minus the list's top padding. setSelectionFromTop measures its distance from the padded top edge, so without that correction a padded list would drift by the padding on every reload. If there is no child at all, the offset is taken as 0.

Restoring happens right after setAdapter in getAllKitAccountDone. The newly added account takes priority over the remembered place. If an add just succeeded and its row can be found in the sorted mList, the list selects that row. Otherwise, if a place is pending and the list is not empty, the list calls setSelectionFromTop with the remembered position, clamped to the last index. The clamp matters. If the list shrinks between loads, say from thirty accounts to ten, position 18 would point past the end, and clamping to 9 keeps the user near the bottom, where they were. After restoring, the pending place and the added-account markers are cleared, so a later load never replays an old target.

Finding the added account needs care, because I don't know exactly what the server fills into the KitchenModel handed to addKitAccountDone. If the model carries a user name, that is the most reliable key, since nicknames need not be unique. If it carries no user name but has a nickname, I use the nickname. If the model itself is null, or has neither field, I fall back to the nickname the dialog sent. The dialog's add action records text.toString() just before it calls mPresenter.addKitAccount. When only a nickname is available and several accounts share it, the search takes the first match in sorted order, which is at least a row with the right name. If nothing matches, for example because the server trims or otherwise changes the nickname, the restore falls back to the remembered scroll place. The user then lands where they were instead of at the top.

Failures must not leave stale targets behind. getError shows its toast as before, with code 26 still getting the kitchen-account limit message. It now also clears the typed nickname and any pending added-account keys. A failed add should not make the next unrelated reload jump to a row that does not exist. A failed reload after a successful add should not make a much later reload jump either. There is one small loss. If an unrelated reload fails while an add is still in flight, the typed nickname fallback is dropped. The model's own fields still work, and the worst outcome is the plain scroll restore, so I accept that.

Recreation is the other way the place gets lost. On rotation the activity is rebuilt, handleIntent reads STORE_ID and STORE_NAME again, and onCreate starts a fresh load with no memory of the scroll. I override onSaveInstanceState to run the same remember step and write the position and top offset into the bundle under two keys. In onCreate, when savedInstanceState is not null, those values are read back into the pending place. The first load's getAllKitAccountDone then restores them like any other reload. The remember step leaves stored values alone while no adapter exists, so a second rotation before the first load finishes passes the saved place on instead of overwriting it with 0. The bundle holds only local UI state, so nothing a server or saved data depends on changes.

Several things stay exactly as they are. Item clicks still read mList by position and pass the same extras to KitchenInfoActivity with REQUEST_CODE. The sort order is unchanged, as are the add dialog's empty-input toast and its treatment of whitespace as non-empty. The presenter is called with the same arguments as before, and the public view methods keep their signatures. The class is still started from the store selection screen with the same extras, and it still resolves as the component a test expects. Nothing about how it is launched moves.

A test should pin down the behaviours that matter. After scrolling to row 18 and triggering a RESULT_CODE reload with the same thirty items, the first visible position should be 18. With a reload that returns ten items, it should be 9. After addKitAccountDone with a model whose user name appears at sorted index 12, the selection should land on 12. After getError following an add, the next reload should restore the scroll place rather than jump. A recreation with a saved bundle should come back to the saved row once the first load completes.

@@ -45,6 +45,11 @@
      * this value.
      */
     private static final int REQUEST_CODE = 1;
+    /**
+     * Bundle keys for the list's scroll place across recreation.
+     */
+    private static final String STATE_LIST_POSITION = "LIST_POSITION";
+    private static final String STATE_LIST_TOP = "LIST_TOP";
     @Bind(R.id.iv_common_top_back)
     ImageView mIvCommonTopBack;
     @Bind(R.id.tv_common_top_title)
@@ -57,6 +62,21 @@
     private Context mContext;
     private int storeId;
     private String storeName;
+    /**
+     * Scroll place to restore after the next load, or AdapterView.INVALID_POSITION when the list
+     * may start at the top.
+     */
+    private int mRestorePosition = AdapterView.INVALID_POSITION;
+    private int mRestoreTop;
+    /**
+     * Nickname sent by the add dialog, kept until the add finishes or fails.
+     */
+    private String mAddingNickName;
+    /**
+     * Keys of a freshly added account, used once by the next load to bring its row into view.
+     */
+    private String mAddedUserName;
+    private String mAddedNickName;
 
     @Override
     protected void handleIntent(Intent intent) {
@@ -79,13 +99,29 @@
 
         mTvCommonTopTitle.setText(storeName);
 
-        // The first load is started here; every later load is started from onActivityResult or
-        // addKitAccountDone.
+        // After a recreation the scroll place saved in onSaveInstanceState is restored once the
+        // first load finishes.
+        if (savedInstanceState != null) {
+            mRestorePosition = savedInstanceState.getInt(STATE_LIST_POSITION, AdapterView.INVALID_POSITION);
+            mRestoreTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
+
+        // The first load is started here; every later load goes through reloadAccounts, from
+        // onActivityResult or addKitAccountDone.
         mPresenter.getKitAccount(mContext, storeId);
 
         // Item clicks read mList, which is only set when the first load finishes, the same point
         // at which the adapter is set.
         mLvKitchen.setOnItemClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first load finishes, a place still waiting to be restored is passed on.
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, mRestorePosition);
+        outState.putInt(STATE_LIST_TOP, mRestoreTop);
     }
 
     @Override
@@ -93,7 +129,7 @@
         super.onActivityResult(requestCode, resultCode, intent);
         // Any started activity that returns Extra.RESULT_CODE causes a full reload.
         if (resultCode == Extra.RESULT_CODE)
-            mPresenter.getKitAccount(mContext, storeId);
+            reloadAccounts();
     }
 
     @Override
@@ -120,17 +156,28 @@
             }
         };
         mLvKitchen.setAdapter(mAdapter);
+        // A new adapter resets the list to the top, so the added account or the remembered place
+        // is brought back here.
+        restoreListPosition();
     }
 
     @Override
     public void addKitAccountDone(KitchenModel kitchenModel) {
-        // The returned model is not used; the list is fetched again so the new account appears in
-        // sorted order.
-        mPresenter.getKitAccount(mContext, storeId);
+        // The list is fetched again so the new account appears in sorted order. The returned
+        // model, or else the nickname the dialog sent, tells the next load which row to show.
+        mAddedUserName = kitchenModel != null ? kitchenModel.getUserName() : null;
+        mAddedNickName = kitchenModel != null && kitchenModel.getNickName() != null
+                ? kitchenModel.getNickName() : mAddingNickName;
+        mAddingNickName = null;
+        reloadAccounts();
     }
 
     @Override
     public void getError(int errorCode) {
+        // A failed add or reload must not make a later load jump to an account.
+        mAddingNickName = null;
+        mAddedUserName = null;
+        mAddedNickName = null;
         // Code 26 gets its own message about the kitchen-account limit. Any other code is shown
         // with its number.
         if (errorCode == 26) {
@@ -190,12 +237,70 @@
                 // non-empty and is sent as typed.
                 if (text != null && text.length() > 0) {
                     dialog.dismiss();
+                    mAddingNickName = text.toString();
                     mPresenter.addKitAccount(mContext, text.toString(), storeId);
                 } else {
                     ToastUtil.show(mContext, getString(R.string.common_null));
                 }
             }
         }).show();
+    }
+
+    /**
+     * Remembers where the list is scrolled to and starts a new load; getAllKitAccountDone
+     * restores the place.
+     */
+    private void reloadAccounts() {
+        rememberListPosition();
+        mPresenter.getKitAccount(mContext, storeId);
+    }
+
+    /**
+     * Stores the first visible row and its offset. Before the first load there is nothing on
+     * screen, so a pending place is left as it is.
+     */
+    private void rememberListPosition() {
+        if (mAdapter == null) {
+            return;
+        }
+        mRestorePosition = mLvKitchen.getFirstVisiblePosition();
+        View first = mLvKitchen.getChildAt(0);
+        mRestoreTop = first == null ? 0 : first.getTop() - mLvKitchen.getPaddingTop();
+    }
+
+    /**
+     * Shows a freshly added account if it is in the list; otherwise returns to the remembered
+     * place, clamped to the last row. Either target is used only once.
+     */
+    private void restoreListPosition() {
+        int added = findAddedAccount();
+        mAddedUserName = null;
+        mAddedNickName = null;
+        if (added != AdapterView.INVALID_POSITION) {
+            mLvKitchen.setSelection(added);
+        } else if (mRestorePosition != AdapterView.INVALID_POSITION && mList.size() > 0) {
+            mLvKitchen.setSelectionFromTop(Math.min(mRestorePosition, mList.size() - 1), mRestoreTop);
+        }
+        mRestorePosition = AdapterView.INVALID_POSITION;
+        mRestoreTop = 0;
+    }
+
+    /**
+     * Finds the added account in the sorted mList, by user name when known and otherwise by
+     * nickname; the first match wins.
+     */
+    private int findAddedAccount() {
+        if (mAddedUserName == null && mAddedNickName == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            KitchenModel model = mList.get(i);
+            if (mAddedUserName != null ? mAddedUserName.equals(model.getUserName())
+                    : mAddedNickName.equals(model.getNickName())) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     /**
